When fetching Barcelona ticket info fails, the cause is lost. A network exception, an error reply that cannot be mapped, or a ticket reply or callback that throws all end in the same generic dialog with nothing in the log. Failures should be logged with their cause and the park id so they can be diagnosed.

Right now `doInBackground` catches any exception from `utils.doRequest` and returns the marker "ERROR" without recording anything. In `onPostExecute` that marker only logs as a raw `BARCELONARESULT:` line and then reaches the non-JSON branch, which shows the generic error text. The two mapping catch blocks are silent too. The one for the error object and the one around the ticket mapping both show `R.string.error` and drop `ex`. The ticket catch also covers exceptions thrown by `mCallback.BarcelonaTicketInfoRequestCompleted`. So a timeout, a malformed error body, a schema mismatch and a bug in the activity's callback all look the same to the user and to the log.

I want each of these three catch sites to write one `Log.e` with the throwable attached, so the stack trace is kept. I'll reuse the `"BARCELONARESULT: "` tag the class already logs under, so all output for this task can be filtered together. Where it helps, I'll include `myParkId`. Another option is to append the exception text to the dialog message, but the user-facing texts and the finish-on-dismiss behaviour should stay exactly as they are. Only the log gains detail. Return values and control flow stay the same: "ERROR" is still returned and the same `showMessage` calls still run.

There is one edge case in the background catch. The request string comes from `params[0]`, and if `execute()` were called with no arguments, that indexing is what threw in the first place. Indexing it again inside the catch would crash the worker. So I guard it with `params.length` and print "(no request)" when it is absent. `myParkId` stays 0 for tasks built with the one-argument constructor, and the log will simply show 0 there. That is expected, not a bug.

Example: when `doRequest` throws a socket timeout for park 12, today the log shows only `BARCELONARESULT: ERROR`. Afterwards there is also an error line naming park 12, the request string and the timeout stack trace, and then the same `ERROR` line and generic dialog follow. When a reply `{"foo":1}` maps fine but the callback throws a NullPointerException, today nothing is logged beyond the raw reply. Afterwards the NPE and its trace appear under the same tag.

@@ -134,7 +134,9 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// Keep the cause here; onPostExecute only ever sees the ERROR marker.
+			String request = (params != null && params.length > 0) ? params[0] : "(no request)";
+			Log.e("BARCELONARESULT: ", "Request failed for park " + myParkId + ": " + request, ex);
 			return "ERROR";
 		}
 		
@@ -170,6 +172,7 @@
 			catch(Exception ex)
 			{
 				// Falls back to the generic text when the error object cannot be mapped.
+				Log.e("BARCELONARESULT: ", "Could not map error reply for park " + myParkId, ex);
 				showMessage(r.getString(R.string.messageinfo), r.getString(R.string.error));
 			}
 			// Stops here so the ticket mapping below never runs on an error reply.
@@ -194,6 +197,8 @@
 				}
 				catch(Exception ex)
 				{
+					// Covers both a reply that does not map onto the ticket class and a failing callback.
+					Log.e("BARCELONARESULT: ", "Ticket reply mapping or callback failed for park " + myParkId, ex);
 					showMessage(r.getString(R.string.messageinfo), r.getString(R.string.error));
 				}
 
